Tapping a tasting topic or de-duplicating topic lists leaves no trace of what happened. Two topics with different ids but the same link are silently treated as the same topic. A topic with no link still opens the web page with an empty target. A click with no title is reported with an empty name. When a topic disappears from a list or a tap leads to a blank page, the logs show nothing.

Add diagnostics for these cases so they can be told apart. Routine matches should stay quiet by default. Matching, navigation and reporting must behave exactly as they do today.

The topic object does two things with real consequences. `isSameTopic` decides whether two entries are the same topic. `jumpToTopicDetailPage` builds a payload, opens "MPage" with it and records a click statistic. Both run silently today. Other parts of the program build and merge lists of these objects, such as the home data request and the adapter that appends topics. So `isSameTopic` is probably the test that decides whether an incoming topic is dropped as a duplicate. If a topic goes missing, nothing says which rule removed it.

The existing comment in `isSameTopic` already names the surprising case. Only a match on id returns early. When both ids are present but differ, the method still falls through to the URL comparison. So ids "a" and "b" with equal URLs return true. That is the case most likely to surprise someone, and today it cannot be seen. I want a warning exactly there.

To do that, I track whether the id comparison actually ran and failed. A new local `idsDiffer` is set only when both ids are non-null and not equal. If the URL check then matches and `idsDiffer` is true, I log at warning level with both topics described. If the URL matches after the ids were missing, that is the ordinary fallback and gets only a debug line. A match by id and a final no-match also get debug lines. The return values and the order of the checks stay as they are. A null argument still throws at `info.getId()`, and I leave that alone.

`isSameTopic` is probably called in pairs across whole lists when topics are appended. An unconditional debug line on every comparison would flood the log. So the routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. The ids-differ-but-URLs-match warning and the navigation warnings are not guarded. They describe unusual data, so they should show up without any setup.

I describe a topic through a small private static helper, `describeForLog(ShichiTopicInfo)`. It joins `getId()`, `getUrl()` and `getTitle()` into one readable fragment. It takes the base type so it can describe both `this` and the `info` argument, which may be another implementation. It uses only the getters declared on the base class. It is private and is not a `toString` override, so nothing outside the class changes, and the string cannot leak into any serialized form.

In `jumpToTopicDetailPage`, the link goes into `info.name` and is then handed to "MPage". If `linkUrl` is null or empty, the page opens with nothing to load, and that is where a blank page would come from. I check `TextUtils.isEmpty(linkUrl)` at the top of the method and log a warning with the topic description. The method still goes on to build the payload and open the page exactly as before. Cutting off the navigation would be a behaviour change nobody asked for.

I also want to see what is actually sent. Today `info.toJsonString()` is called inline inside `bundle.putString`. I pull it into a local `payload`, log it at debug level behind `isLoggable`, and put that same string into the bundle. `toJsonString` is still called exactly once, so the bundle content and the "info" key stay identical.

For the statistic, the existing comment says the title is read at click time, so a null title ends up as a null value in the map. I keep that. I read `getTitle()` into a local, warn when it is null, and put the same value under "shichi_name". The event name "v1_0_0_sy_shichi_click", the map key and the `false` flag stay the same, so the reporting side gets the same data. The comment remains accurate, so it needs no change.

Two examples. Take topic A with id "a", url "u", title "T", and topic B with id "b", url "u". Today `A.isSameTopic(B)` returns true and logs nothing. Afterwards it still returns true, and it logs a warning that reads "isSameTopic: ids differ but urls match, treating as same topic (id=b, url=u, title=null vs id=a, url=u, title=T)". Now take topic C with id null, url null, title null. Today `C.jumpToTopicDetailPage()` opens "MPage" with name and value set to null and reports shichi_name as null, with no log. Afterwards it does the same, but also logs one warning about the missing link and one about the null shichi_name.

I use `android.util.Log` and `android.text.TextUtils` rather than a project logging facility. The file already depends on the Android SDK through `Bundle`. A single `TAG` constant, "ShichiTopicInfo", keeps the tag stable so it can be filtered and enabled with `isLoggable`. It stays under the old 23-character limit on tag length.

A test should pin down that `isSameTopic` returns the same values in all the branch combinations: both ids equal, ids differ with URLs equal, ids differ with URLs differing, one id null with URLs equal, and everything null. It should also show that a null argument still throws. For navigation, it should check that the bundle's "info" string is the same as `toJsonString()` on an equivalent payload. It should also check that the statistics map carries the title, or null, under "shichi_name" in every case.

@@ -8,6 +8,8 @@
 package com.melrovex.lingshijia.function.info.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrovex.lingshijia.function.info.ShichiTopicInfo;
 import com.melrovex.lingshijia.function.product.ProductPayload;
@@ -20,6 +22,8 @@
  * 试吃专题的topic对象
  **/
 public class ShichiTopicInfoImpl extends ShichiTopicInfo {
+
+    private static final String TAG = "ShichiTopicInfo";
 
     public String img1 = null;
     public String title = null;
@@ -52,6 +56,12 @@
         return id;
     }
 
+    // Short description of a topic for log lines only; not part of any serialized form.
+    private static String describeForLog(ShichiTopicInfo topic)
+    {
+        return "id=" + topic.getId() + ", url=" + topic.getUrl() + ", title=" + topic.getTitle();
+    }
+
     @Override
     public boolean isSameTopic(ShichiTopicInfo info)
     {
@@ -60,12 +70,18 @@
         // A null argument throws NullPointerException here.
         String lUri = info.getId();
         String rUri = getId();
+        boolean idsDiffer = false;
         if (lUri != null && rUri != null)
         {
             if (lUri.equals(rUri))
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "isSameTopic: matched by id " + rUri);
+                }
                 return true;
             }
+            idsDiffer = true;
         }
         lUri = info.getUrl();
         rUri = getUrl();
@@ -73,14 +89,32 @@
         {
             if (lUri.equals(rUri))
             {
+                if (idsDiffer)
+                {
+                    Log.w(TAG, "isSameTopic: ids differ but urls match, treating as same topic ("
+                            + describeForLog(info) + " vs " + describeForLog(this) + ")");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "isSameTopic: matched by url " + rUri);
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "isSameTopic: no match (" + describeForLog(info) + " vs " + describeForLog(this) + ")");
         }
         return false;
     }
 
     @Override
     public void jumpToTopicDetailPage() {
+
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.w(TAG, "jumpToTopicDetailPage: topic has no link, MPage opens without a url ("
+                    + describeForLog(this) + ")");
+        }
 
         // 跳转外链
         ProductPayload info = new ProductPayload();
@@ -89,12 +123,21 @@
         info.name = linkUrl;
         info.value = title;
         Bundle bundle = new Bundle();
-        bundle.putString("info", info.toJsonString());
+        String payload = info.toJsonString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jumpToTopicDetailPage: opening MPage with info " + payload);
+        }
+        bundle.putString("info", payload);
         PageManager.getSharedInstance().openPage("MPage", true, bundle);
 
         HashMap<String, String> map = new HashMap<>();
         // The title is read at click time, so a null title is reported as a null value in the map.
-        map.put("shichi_name", getTitle());
+        String shichiName = getTitle();
+        if (shichiName == null) {
+            Log.w(TAG, "jumpToTopicDetailPage: reporting click with null shichi_name ("
+                    + describeForLog(this) + ")");
+        }
+        map.put("shichi_name", shichiName);
         StatisticsReporter.getSharedInstance().addStatistics("v1_0_0_sy_shichi_click", map, false);
     }
 
